The name step of the onboarding quiz judges the same name differently depending on how it arrives. A one-letter name is refused when typed but accepted when prefilled, and a stored blank name enables a Continue button that does nothing. Stray spaces are saved and sent to analytics, and one press of a hardware Enter key can submit twice.

Apply one rule everywhere: at least two characters once outer whitespace is dropped and inner runs become single spaces. Save, report and prefill that tidied form, with the cursor after a prefilled name. Each key press should submit at most once.

The name on this step is judged in three places, and they do not agree. The text watcher trims the text and wants more than one character. checkValue copies userProf.name into the field and sets bContinue.isEnabled to true without looking at the value. validate, which runs last in continueMotion, only asks that the value is not blank.

The disagreement has visible results because the order of the calls matters. The watcher is already attached when checkValue runs, so setText makes the watcher compute the right state, and the next statement overwrites that state with true. The existing comment even says that a stored one-letter name is re-enabled anyway. The guard in continueMotion relies on the button state, so it inherits the mistake.

Take a stored name of "A". Under the present lines the watcher disables Continue for it, checkValue enables it again, the guard passes, validate accepts "A" because it is not blank, and the name is submitted. If the user types "A" into an empty field instead, Continue stays disabled. With a stored value of three spaces, Continue is enabled, but a tap ends silently in validate. With the new lines both stored values leave Continue disabled, which is what typing them gives.

The second weakness is the stored value. The watcher trims only for its own comparison, while continueMotion reads the raw text of etName. For the input "  Anna   Maria " the present code writes exactly that string, spaces included, to onBoardingProfile.name, to userProf.name and to the "name" property of the analytics event. The new lines write "Anna Maria" in all three places. Any later text that addresses the user by name probably looks wrong with the raw form.

I want a single function that brings the text into its final form and a single function that judges it. cleanName drops whitespace at both ends and turns each run inside into one space, and validate compares the result with MIN_NAME_LENGTH. Everything else asks these two. Only fixing checkValue would be shorter, but it would leave two different rules in the file, and the next path that touches the name could pick the wrong one.

The rule for typed text must not become stricter by accident. Today the trimmed text needs a length greater than 1. A trimmed text of two or more characters has a non-whitespace character at each end, and both survive cleanName, so the cleaned length is at least 2 as well. For example, "a    b" has length 6 after trimming and becomes "a b" with length 3, and both forms are accepted. "  a " becomes "a" and is refused, as it is now. The set of acceptable typed names is therefore unchanged, and only the form in which they are saved differs.

I build the cleaned string character by character with Char.isWhitespace instead of using a regular expression. Kotlin's trim uses the same classification, so a non-breaking space or a pasted line break is treated in the same way at the ends and in the middle. The meaning of \s in a regular expression depends on the engine, and a unit test on the JVM could then disagree with a device.

I do not rewrite the field while the user types. Replacing the text inside afterTextChanged would trigger the watcher again, move the cursor and interfere with the composing text of the keyboard. It would also remove the space that a user types between two names before the second one begins. The field therefore keeps what was typed, and the tidying applies when the name is checked and when it is submitted.

Prefilling is the one moment when the field may receive the tidied form, because nobody is typing yet. A stored blank value leaves the field empty, so the hint, if the layout has one, can show. The present setText also leaves the cursor at the start, which means that a returning user who wants to append to the name first has to move it. I place the cursor at length() of the field and not at the length of the stored string, because an input filter in the layout could shorten the text.

The state of Continue should be set even when nothing is stored. At present checkValue does nothing in that case, so the button keeps whatever the layout gives it until the first keystroke. Calling updateContinue at the end of prefillName removes that dependency. Restored view state is also covered, since the platform restores the text of an EditText after onViewCreated, and the attached watcher then checks that text.

The keyboard path has its own problem. For a hardware Enter, TextView calls the editor action listener with IME_ACTION_UNSPECIFIED on key down, and, because that call is consumed, again on key up. Holding the key adds repeated key downs. The listener ignores its event argument, so each call that arrives while the view still exists runs continueMotion, which can log And_Quiz_Name_Click and attempt navigation more than once. An action from the soft keyboard normally has a null event and must keep working, so I submit for a null event or for an ACTION_DOWN with repeatCount 0. The other calls still return true, because returning false would hand the key back to default handling.

In continueMotion I check the name itself and no longer the state of the button. The button is only a display of the rule, and reading it back as the source of truth is what let the forced true through. An unacceptable name still ends without navigation, and its editor action is still consumed, so the keyboard stays open for the user to go on typing.

I also write the name to both profiles before navigating. Today userProf.name is set only after safeNavigate and the analytics call, so a destination that is created synchronously could read an old value there. Saving both together is simpler to reason about, and it costs nothing because the value is already final. The event still follows the navigation call and keeps its name and its "name" key. Only its value is now tidied.

A test should pin the typed, prefilled and submitted paths to the same results. "A" and a blank value leave Continue disabled whether they are stored or typed, while "Al" enables it. Submitting "  Anna   Maria " must put "Anna Maria" in both profiles and in the event. For the keys, a null event submits once, and a sequence of key down, repeated key down and key up also submits once. One more case should check that an IME_ACTION_DONE on "A" is consumed without navigation.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding quiz step that asks for the user's name. The view is bound, the name field
- * takes focus and raises the soft keyboard, and a text watcher enables Continue only while the
- * trimmed text is longer than one character. Continue taps and several keyboard editor actions
- * both go through continueMotion, which writes the name into the activity-scoped
+ * takes focus and raises the soft keyboard, and a name stored earlier is filled in. Typed and
+ * prefilled text pass the same check: Continue is enabled only while the name, with its whitespace
+ * tidied, is at least two characters long. Continue taps and several keyboard editor actions both
+ * go through continueMotion, which writes the tidied name into the activity-scoped
  * OnboardingViewModel, navigates onward and logs an analytics event. System and toolbar back
  * presses both log a back event before popping the stack.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -30,6 +32,11 @@
 import com.mivoro.ui.onboarding.v2.OnboardingViewModel
 import org.json.JSONObject
 
+/**
+ * Shortest name that can be submitted, counted after its whitespace has been tidied.
+ */
+private const val MIN_NAME_LENGTH = 2
+
 class Animation17NameFragment : BaseFragment(R.layout.fragment_improve_name) {
     private lateinit var binding: FragmentImproveNameBinding
 
@@ -94,11 +101,7 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // For example, "  a " trims to "a" with length 1, so the button is
-                        // disabled. "Al" enables it, and a null Editable yields false.
-                        bContinue.isEnabled = s?.toString()?.trim()?.let {
-                            it.isNotBlank() && it.length > 1
-                        } ?: false
+                        updateContinue()
                     }
 
                 })
@@ -112,10 +115,8 @@
             }
 
             interceptButtonDone(binding.etName)
-            // This runs after the watcher is attached, so the prefilled setText fires
-            // afterTextChanged first. A stored one-letter name is then re-enabled by checkValue
-            // anyway.
-            checkValue()
+            // Also sets the initial state of Continue, so it is called even if no name is stored.
+            prefillName()
         }
     }
 
@@ -124,25 +125,60 @@
         activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.white)
     }
 
-    private fun checkValue() {
-        viewModel.userProf.name?.let {
-            binding.etName.setText(it)
-            binding.bContinue.isEnabled = true
-        }
-    }
-
-    /**
-     * Checks only for blankness; the minimum length is enforced solely by the watcher.
-     */
-    private fun validate(value: String): Boolean = value.isNotBlank()
+    /**
+     * Fills in the name stored earlier, if there is one, and puts the cursor behind it. A stored
+     * name gets no special treatment: Continue follows the same check as for typed text.
+     */
+    private fun prefillName() {
+        val storedName = cleanName(viewModel.userProf.name.orEmpty())
+        if (storedName.isNotEmpty()) {
+            binding.etName.apply {
+                setText(storedName)
+                setSelection(length())
+            }
+        }
+        updateContinue()
+    }
+
+    private fun updateContinue() {
+        binding.bContinue.isEnabled = validate(enteredName())
+    }
+
+    private fun enteredName(): String = cleanName(binding.etName.text.toString())
+
+    /**
+     * Drops whitespace at both ends and turns each run of whitespace inside the name into one
+     * space. For example, "  Anna   Maria " becomes "Anna Maria".
+     */
+    private fun cleanName(raw: String): String = buildString {
+        for (char in raw) {
+            when {
+                !char.isWhitespace() -> append(char)
+                isNotEmpty() && last() != ' ' -> append(' ')
+            }
+        }
+    }.trimEnd()
+
+    /**
+     * The only check for a name, used for typed, prefilled and submitted text alike. It expects
+     * the result of [cleanName], so a blank name arrives as an empty string and is refused.
+     */
+    private fun validate(name: String): Boolean = name.length >= MIN_NAME_LENGTH
 
     private fun interceptButtonDone(editText: EditText) {
         editText.setOnEditorActionListener { _, action, event ->
             when (action) {
-                // These six actions are consumed and submit the form. Any other action returns
-                // false and is left to default handling.
+                // These six actions are always consumed. Any other action returns false and is
+                // left to default handling.
                 EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_PREVIOUS -> {
-                    continueMotion()
+                    // A hardware Enter is reported on key down, on each repeat while it is held
+                    // and on key up. Only the first key down submits. Soft keyboard actions
+                    // normally carry no event.
+                    if (event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    ) {
+                        continueMotion()
+                    }
                     true
                 }
                 else -> false
@@ -151,24 +187,21 @@
     }
 
     private fun continueMotion() {
-        // This guard stops keyboard actions from submitting while the watcher has Continue
-        // disabled.
-        if (binding.bContinue.isEnabled) {
-            // The untrimmed text is stored, so any surrounding spaces are kept.
-            val value = binding.etName.text.toString()
-            if (validate(value)) {
-                // The name is written both to onBoardingProfile and, after navigation and logging,
-                // to userProf, which checkValue reads to prefill the field.
-                viewModel.onBoardingProfile.name = value
-                findNavController().safeNavigate(R.id.action_to_improved_graph)
-                with(viewModel) {
-                    setAmplitudeEvent(
-                        EventNames.And_Quiz_Name_Click,
-                        JSONObject().put("name", value)
-                    )
-                    userProf.name = value
-                }
-            }
-        }
+        // Keyboard actions arrive here even while Continue is disabled, so the name is checked
+        // again.
+        val name = enteredName()
+        if (!validate(name)) return
+
+        with(viewModel) {
+            // Both are written before navigation, so the next step finds the same name in each.
+            // prefillName reads userProf when this step is opened again.
+            onBoardingProfile.name = name
+            userProf.name = name
+        }
+        findNavController().safeNavigate(R.id.action_to_improved_graph)
+        viewModel.setAmplitudeEvent(
+            EventNames.And_Quiz_Name_Click,
+            JSONObject().put("name", name)
+        )
     }
 }
